The constructor in TFriendlyTankTurrets builds seventeen client-side buffers, and sixteen of them repeat the same allocate-direct, native-order, put and rewind sequence, written out two lines at a time. The only differences are the source array and whether the view is int or float. That makes the constructor long and hard to check: a wrong array passed to `put`, or a forgotten rewind, would not stand out. Each buffer should be built in one obvious step. The buffers must keep the same size, byte order, contents and position as they have today.

Today the constructor fills every buffer but one the same way. It calls ByteBuffer.allocateDirect with the array length times four, sets ByteOrder.nativeOrder(), and takes an asIntBuffer or asFloatBuffer view. It then puts the array and chains position(0) to rewind. That sequence appears for the twelve vertex buffers vrtBuf_SU through vrtBuf_OD, for colBuf and texBuf, and for the two coordinate buffers crdUBuf and crdDBuf. Only idxBuf differs: it is a plain direct byte buffer with no order call, and a comment explains that single-byte indices do not care about byte order.

Each pair of lines names its array twice, once in the length and once in the put. The buffer field also appears twice. A copy-and-paste slip such as allocating from vrtSU but putting vrtSD would compile. It might not even throw, because every vertex array here has nine entries. The rewind is also easy to drop from one line without anyone noticing. The two comments at the top of the block explain direct, native-order storage and the chained position(0) once. They then silently apply to fifteen more pairs of lines below them.

I plan to add two small private static helpers, makeIntBuffer(int[]) and makeFloatBuffer(float[]). Each allocates length times four bytes directly, orders it natively, takes the matching view, puts the data, rewinds and returns the buffer. Every assignment in the constructor then becomes a single line that names its array exactly once. The explanatory comments move into the helper, where they describe the one place the behaviour lives. A short comment in the constructor points at the helpers so the direct, native-order requirement is still stated where a reader starts.

I considered a single generic helper. IntBuffer and FloatBuffer share no useful common put method for primitive arrays, so it would need casts or reflection, and that is worse than two four-line methods. I also thought about folding idxBuf in with a byte variant. It is built only once, it has no order call, and its comment deliberately explains why. Pulling it into a helper would remove no duplication and would hide that reasoning, so it stays as it is.

The helpers are static because they touch no instance state, which also makes clear that they cannot depend on field initialisation order. The arrays they receive are instance fields with initialisers, and Java runs those before the constructor body. So vrtSU, col, tex and the others are fully populated when the helpers run, just as they are today.

Take vrtSU as an example, which holds nine ints. Today it yields a direct buffer of 36 bytes viewed as an IntBuffer with capacity 9. After the put its position is 9, and position(0) brings it back to 0 with limit 9. makeIntBuffer(vrtSU) performs exactly the same calls in the same order, so it returns capacity 9, position 0, limit 9 and the same nine values. For crdU, six floats give 24 bytes and a FloatBuffer of capacity 6. The first two values read back are 0.0f and 0.0f and the last is 1.0f, under both the old and new code.

texBuf deserves a moment's thought. Its source array tex is all zeros and only sizes the buffer. GL probably writes six texture names into it later and reads them back by absolute index. The helper gives it capacity 6 and position 0, as before, so those absolute reads and any write from position 0 behave identically. colBuf gets capacity 12 from the twelve-entry col array, which is unchanged.

No field name, type or visibility changes. The class's public surface is also untouched: the constructor, loadGLTexture and draw keep their signatures. The renderer constructs the object, calls loadGLTexture with its GL handle and then draw inside a pushed matrix, and none of that is affected. The constructor still makes no GL calls, so its existing documentation stays accurate.

The one behavioural subtlety is whether every call site passes the same array it used before. I will pair each field with its array letter for letter: SU with vrtSU, OD with vrtOD, crdUBuf with crdU. With the array now named only once per line, a mismatch is far easier to spot than before.

A test for this would construct the object and inspect each buffer through reflection or a package-private accessor. It should check that each buffer is direct and in native order, that its capacity equals its source array's length, that its position is zero, and that reading it element by element reproduces the source array. Covering at least one int buffer, colBuf, texBuf and both float buffers pins down both helpers and the texture-name buffer case.

@@ -152,6 +152,29 @@
     private FloatBuffer crdUBuf; //buffer for upside down texture coordinates
     private FloatBuffer crdDBuf;//buffer for texture coordinates
 
+    /**
+     * Copies data into a direct, native-order buffer of data.length*4 bytes, rewound to position 0,
+     * the form GL reads at draw time.
+     */
+    private static IntBuffer makeIntBuffer(int[] data)
+    {
+        IntBuffer buf = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        // put returns the buffer, so position(0) chains on and rewinds it to the first value
+        // GL must read.
+        buf.put(data).position(0);
+        return buf;
+    }
+
+    /**
+     * Float counterpart of makeIntBuffer, with the same direct, native-order, rewound layout.
+     */
+    private static FloatBuffer makeFloatBuffer(float[] data)
+    {
+        FloatBuffer buf = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buf.put(data).position(0);
+        return buf;
+    }
+
 
     /**
      * Makes no GL calls; it only fills the client-side buffers that draw points GL at.
@@ -161,46 +184,29 @@
         // Keeps the decoded bitmap at its stored size instead of scaling it for screen density.
         options.inScaled = false;
 
-        // GL reads these buffers at draw time, so each one is direct and in native byte order.
-        vrtBuf_SU = ByteBuffer.allocateDirect(vrtSU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        // put returns the buffer, so position(0) chains on and rewinds it to the first coordinate
-        // GL must read.
-        vrtBuf_SU.put(vrtSU).position(0);
-        vrtBuf_SD = ByteBuffer.allocateDirect(vrtSD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_SD.put(vrtSD).position(0);
-        vrtBuf_NU = ByteBuffer.allocateDirect(vrtNU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_NU.put(vrtNU).position(0);
-        vrtBuf_ND = ByteBuffer.allocateDirect(vrtND.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_ND.put(vrtND).position(0);
-
-        vrtBuf_TU = ByteBuffer.allocateDirect(vrtTU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_TU.put(vrtTU).position(0);
-        vrtBuf_TD = ByteBuffer.allocateDirect(vrtTD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_TD.put(vrtTD).position(0);
-        vrtBuf_BU = ByteBuffer.allocateDirect(vrtBU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_BU.put(vrtBU).position(0);
-        vrtBuf_BD = ByteBuffer.allocateDirect(vrtBD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_BD.put(vrtBD).position(0);
-        vrtBuf_WU = ByteBuffer.allocateDirect(vrtWU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_WU.put(vrtWU).position(0);
-        vrtBuf_WD = ByteBuffer.allocateDirect(vrtWD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_WD.put(vrtWD).position(0);
-        vrtBuf_OU = ByteBuffer.allocateDirect(vrtOU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_OU.put(vrtOU).position(0);
-        vrtBuf_OD = ByteBuffer.allocateDirect(vrtOD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        vrtBuf_OD.put(vrtOD).position(0);
-
-        colBuf = ByteBuffer.allocateDirect(col.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        colBuf.put(col).position(0);
+        // GL reads these buffers at draw time, so each one comes from makeIntBuffer or
+        // makeFloatBuffer: direct, in native byte order and rewound.
+        vrtBuf_SU = makeIntBuffer(vrtSU);
+        vrtBuf_SD = makeIntBuffer(vrtSD);
+        vrtBuf_NU = makeIntBuffer(vrtNU);
+        vrtBuf_ND = makeIntBuffer(vrtND);
+
+        vrtBuf_TU = makeIntBuffer(vrtTU);
+        vrtBuf_TD = makeIntBuffer(vrtTD);
+        vrtBuf_BU = makeIntBuffer(vrtBU);
+        vrtBuf_BD = makeIntBuffer(vrtBD);
+        vrtBuf_WU = makeIntBuffer(vrtWU);
+        vrtBuf_WD = makeIntBuffer(vrtWD);
+        vrtBuf_OU = makeIntBuffer(vrtOU);
+        vrtBuf_OD = makeIntBuffer(vrtOD);
+
+        colBuf = makeIntBuffer(col);
         // One byte per index matches GL_UNSIGNED_BYTE in draw, so byte order does not matter.
         idxBuf = ByteBuffer.allocateDirect(idx.length);
         idxBuf.put(idx).position(0);
-        texBuf = ByteBuffer.allocateDirect(tex.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        texBuf.put(tex).position(0);
-        crdUBuf = ByteBuffer.allocateDirect(crdU.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        crdUBuf.put(crdU).position(0);
-        crdDBuf = ByteBuffer.allocateDirect(crdD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        crdDBuf.put(crdD).position(0);
+        texBuf = makeIntBuffer(tex);
+        crdUBuf = makeFloatBuffer(crdU);
+        crdDBuf = makeFloatBuffer(crdD);
 
     }
 
